The null-argument errors raised by the signed medium integer parameter value lookups are misleading. The lookups by OID and by parameter id report themselves as coming from TelemetryParameterSetTypeDAOImpl, a different class. The lookup by parameter id also gives its own method name wrongly. The lookup by parameter id and timestamp does not say which of its two arguments was null.

Each message should name this class, the exact method called and the argument that was null. Anyone reading a stack trace or log should find the faulty call without guessing. Nothing else about the lookups should change.

Each of the three query methods checks its arguments before building a criteria query. If an argument is null, it throws whatever Exceptions.illegal returns for a message string. The checks themselves are right. A null never reaches Restrictions.eq and never produces a query with an "is null" comparison. The problem is the text those exceptions carry.

In querySignedMediumIntParamValueByOid, the message begins "TelemetryParameterSetTypeDAOImpl.querySignedMediumIntParamValueByOid". That class name is wrong; this class is SignedMediumIntParamValueDAOImpl. The string was almost certainly copied from another DAO and never adjusted. querySignedMediumIntParamValuesByPid has the same wrong class. It also gives the method as "querySignedMediumIntParamValueByPid", singular, while the real method is plural. Someone who searches the code base for the text of that exception lands in the wrong class looking for a method that does not exist there.

The third method, querySignedMediumIntParamValuesByPidAndDatetime, does name its class and method correctly. But it folds both checks into one condition, (pid == null) || (datetime == null), and reports "does not accept [null] as input". A caller that gets this exception cannot tell whether the parameter id or the timestamp was missing. For a lookup whose two arguments usually come from different sources, one from a parameter catalogue and one from a packet header, that is the detail that matters.

What I want is one consistent message shape across the three methods. The shape is the correct class name, the correct method name, and the name of the offending argument. I keep the existing wording "does not accept [null] as input" and extend it with "for oid", "for pid" or "for datetime". Anything that matches on the leading part of the old correct message still finds it. That part is the prefix of the third method, which is already right. The messages stay close to what people are used to reading.

For the two-argument method, the combined condition has to become two separate checks, each with its own message. I considered keeping one check and building the message from both values, for example listing pid and datetime with their current values. That makes the message longer and harder to grep, and it is out of step with the other two methods. Two plain if statements follow the style already used in this class and say exactly what is wrong.

When both pid and datetime are null, the pid check runs first. The caller is told about pid. Once that is fixed, a second call reports datetime. That ordering matches the order of the parameters in the signature, which seems the natural choice. In every case where the old code threw, the new code still throws the same kind of exception, because both go through Exceptions.illegal. In every case where the old code went on to query, the new code does too. Only the message text differs.

Two examples. Calling querySignedMediumIntParamValuesByPid(null) today produces the message "TelemetryParameterSetTypeDAOImpl.querySignedMediumIntParamValueByPid does not accept [null] as input". Afterwards it produces "SignedMediumIntParamValueDAOImpl.querySignedMediumIntParamValuesByPid does not accept [null] as input for pid". Calling querySignedMediumIntParamValuesByPidAndDatetime(3, null) today gives "SignedMediumIntParamValueDAOImpl.querySignedMediumIntParamValuesByPidAndDatetime does not accept [null] as input". Afterwards it gives the same text followed by "for datetime". With (3, 500) nothing is thrown in either version, and the query with both id.pid and id.datetime restrictions runs as before.

The header comment says that null arguments are refused with the exception made by Exceptions.illegal before any query runs. That stays true. I extend it to say what the message now names, so the next person who adds a lookup to this class copies the right pattern rather than the broken one.

I do not touch the query logic itself. That means the restriction paths, the null return for no matches, the list returned by the pid lookup and the getPersistentClass override all stay. None of that is part of this problem, and callers depend on the null-for-empty behaviour that the comments describe. getEmptySignedMediumIntParamValue is unaffected too.

A test should pin down the messages rather than only the exception type, since the type was already right. For each method, pass null for each argument in turn. Assert that the thrown message contains "SignedMediumIntParamValueDAOImpl", the exact method name and the argument name. For the two-argument method, add a case with both arguments null and assert that pid is reported. A further check should confirm that no query is attempted when an argument is null. A stubbed executeCriteriaQuery that fails if it is reached would do that. It guards against the checks being moved after the criteria are built.

It is probably worth checking whether sibling DAOs for other parameter value types carry the same copied "TelemetryParameterSetTypeDAOImpl" prefix. They would want the same treatment, but that belongs with those classes and not here.

@@ -3,6 +3,7 @@
  * timestamp. Each lookup is a criteria query on SignedMediumIntParamValue run by the inherited
  * executeCriteriaQuery. pid and datetime are reached through the composite id component, named id.
  * Null arguments are refused with the exception made by Exceptions.illegal before any query runs.
+ * Its message names this class, the method that was called and the argument that was null.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -25,7 +26,7 @@
 	public SignedMediumIntParamValue querySignedMediumIntParamValueByOid(Long oid)
 	{
 		if (oid == null)
-			throw Exceptions.illegal("TelemetryParameterSetTypeDAOImpl.querySignedMediumIntParamValueByOid does not accept [null] as input");
+			throw Exceptions.illegal("SignedMediumIntParamValueDAOImpl.querySignedMediumIntParamValueByOid does not accept [null] as input for oid");
 		
 		DetachedCriteria criteria = DetachedCriteria.forClass(SignedMediumIntParamValue.class);
 		
@@ -45,7 +46,7 @@
 	public List<SignedMediumIntParamValue> querySignedMediumIntParamValuesByPid(Integer pid)
 	{
 		if (pid == null)
-			throw Exceptions.illegal("TelemetryParameterSetTypeDAOImpl.querySignedMediumIntParamValueByPid does not accept [null] as input");
+			throw Exceptions.illegal("SignedMediumIntParamValueDAOImpl.querySignedMediumIntParamValuesByPid does not accept [null] as input for pid");
 		
 		DetachedCriteria criteria = DetachedCriteria.forClass(SignedMediumIntParamValue.class);
 		
@@ -67,9 +68,12 @@
 	
 	public SignedMediumIntParamValue querySignedMediumIntParamValuesByPidAndDatetime(Integer pid, Long datetime)
 	{
-		if ( (pid == null) ||
-			 (datetime == null) )
-			throw Exceptions.illegal("SignedMediumIntParamValueDAOImpl.querySignedMediumIntParamValuesByPidAndDatetime does not accept [null] as input");
+		// Each argument is checked on its own so the message says which one was null; pid is checked first.
+		if (pid == null)
+			throw Exceptions.illegal("SignedMediumIntParamValueDAOImpl.querySignedMediumIntParamValuesByPidAndDatetime does not accept [null] as input for pid");
+		
+		if (datetime == null)
+			throw Exceptions.illegal("SignedMediumIntParamValueDAOImpl.querySignedMediumIntParamValuesByPidAndDatetime does not accept [null] as input for datetime");
 		
 		DetachedCriteria criteria = DetachedCriteria.forClass(SignedMediumIntParamValue.class);
 
